A study release answer whose reason is empty or only whitespace still claims to have a reason, so a client can present a denial with a blank explanation. Such a reason should count as none, in the text form too, while the stored text stays readable as set.

The reason is optional, and hasReason is the question a client asks before it shows one. Today that method only compares the field with null, so an empty string or a few spaces passes as a real explanation. The likely source is a server that forwards a text it never filled in. The user is then probably told that write access was denied for a reason, followed by nothing. toString makes the same null comparison and prints a dangling label.

I want the rule to sit where the reason is read. Turning blank text into null in setReason is the obvious alternative, but this message presumably travels from server to client, and a sender still running the older class would deliver a blank reason that never passed through the new setter. Judging it in hasReason covers that case as well. toString can then ask hasReason instead of repeating the condition, so the two cannot drift apart.

Take study "1.2.3" with STATUS_FAIL and the reason "". Under the present lines hasReason gives true and toString gives "StudyReleaseVerificationResponseMessage[1.2.3:STATUS_FAIL-Reason:]". Under the new ones hasReason gives false and the text ends in "STATUS_FAIL]". With the reason "locked", both versions give true and "-Reason:locked". A null reason stays false, because the null check still comes first and trim is never called on null.

getReason keeps returning the field untouched, so a blank text comes back as it is and " locked " keeps its spaces; I only document that hasReason is the check to make first. Any caller that tests getReason against null itself would not benefit, which still has to be checked. trim strips spaces, tabs and line breaks but not a non-breaking space, which I accept. A test should pin hasReason and toString for null, "", "  \t" and "locked", and that getReason still returns "" after an empty reason is set.

@@ -63,7 +63,9 @@
 		this.statusCode = statusCode;
 	}
 	
-	/**you may set an optional reason for access failure
+	/**you may set an optional reason for access failure. A reason that is empty or consists of
+	 * whitespace only counts as no reason, see {@link #hasReason()}.
+	 * @param reason the explanation for the user, may be <code>null</code>
 	 */
 	public void setReason(String reason)
 	{
@@ -94,11 +96,18 @@
 	}
 
 
+	/**
+	 * @return <code>true</code> if there is a reason that contains more than whitespace
+	 */
 	public boolean hasReason()
 	{
-		return reason != null;
+		// Checked here and not only on setting, so it also holds for a blank reason sent by others.
+		return reason != null && reason.trim().length() > 0;
 	}
 
+	/**
+	 * @return the reason exactly as it was set, possibly blank. Check {@link #hasReason()} first.
+	 */
 	public String getReason()
 	{
 		return reason;
@@ -106,9 +115,9 @@
 
 	public String toString()
 	{
-		// Adds the reason only when one is set. Study "1.2.3" failing with reason "locked" gives
+		// Adds the reason only when hasReason is true. Study "1.2.3" failing with reason "locked" gives
 		// "StudyReleaseVerificationResponseMessage[1.2.3:STATUS_FAIL-Reason:locked]".
-		return "StudyReleaseVerificationResponseMessage[" + studyUID + ":" + statusCode + (reason != null ? "-Reason:" + reason : "") + "]";
+		return "StudyReleaseVerificationResponseMessage[" + studyUID + ":" + statusCode + (hasReason() ? "-Reason:" + reason : "") + "]";
 	}
 
 	public String getAccessionNumber()
